When this settings content callback is wired up wrongly, the failures say almost nothing useful. A wrong scope or composer type, or a missing flags value, surfaces as a bare cast or unboxing error. That error does not tell which of the two kinds (outer "General" section or section body) was running, or which of the three arguments was bad. A remembered slot that holds something unexpected fails the same way. The failures should name the kind, the argument or remembered value at fault, and the expected and actual types. The exception types callers see today should stay the same.

The callback e receives three untyped arguments and narrows them with plain casts. In kind 0 it casts p1 to v.d_2, p2 to v0.p_2 and unboxes p3 as an Integer. The body branch does the same with t.v_2 as the scope type. When a caller passes the wrong scope type to the wrong kind, or builds the instance with one kind but hosts it where the other kind's scope is supplied, the JVM throws a ClassCastException. Its message can name the two classes, but it says nothing about which argument position failed or which kind of this class was running. A null p3 fails as an unboxing NullPointerException with no message at all. A null p1 passes the cast and then fails at scope.getClass(), again without a message.

The same gap exists for the remembered slots. After composer.N() the code casts the formatter and change-handler slots to v5.l_2 and the action slot to v5.a_2. These casts can fail if the slot ordering does not line up with what was stored by k0. A slot that holds an object from a different call site makes a silent cast fail with no hint of which remembered value was wrong.

I want two small private helpers on the instance, because the message should carry the instance's own kind. argument(value, type, name) rejects null with a NullPointerException and a wrong type with a ClassCastException. Both messages start with "ProductSourceContent kind " plus the kind and name the role. remembered(value, type, name) lets null through, since a cast of null succeeds today and passes null on. It throws a ClassCastException that names the remembered value, the actual class and the expected class. Both helpers return type.cast(value), so a good value comes back exactly as the plain cast would give it.

I keep the exception types the same on purpose. Today a bad type is a ClassCastException and a missing value ends as a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what any caller that catches these sees. Only the message text becomes informative. I also considered one generic check at the top of e before the switch. The two kinds expect different scope types, though, so the check has to sit inside each branch anyway. A per-call helper keeps each branch's narrowing on one line, much as it reads now.

Edge cases matter here. For a null scope the helper now throws before scope.getClass() runs, still as a NullPointerException. That call then never sees null, but I leave it in place because it is harmless. For p3 the helper returns an Integer that is unboxed into i. A null p3 is caught in the helper with a message instead of at unboxing. Any non-zero kind takes the default branch, so its messages show the real kind value, for example 1, or 2 if someone constructs it that way. That is more honest than a label like "body". The remembered helper must not reject null, or a slot that legitimately holds null would now throw where it passes today.

Take an example: kind 0 called with p3 = null. Today it throws a NullPointerException with no message from unboxing. Afterwards it throws NullPointerException("ProductSourceContent kind 0: changed flags must not be null"). A second example is kind 1 handed a v.d_2 as p1. Today that is a ClassCastException whose text names the classes but not the role or kind. Afterwards the message reads "ProductSourceContent kind 1: scope expected t.v_2 but got v.d_2". Valid inputs, such as a proper scope, a composer and i = 17, behave as before. The helpers return the same objects and the composable calls receive identical arguments.

For the action slot, I first pull the narrowed value into a local before the ProductCard call. This avoids wrapping the call's long argument list around a helper call. The argument passed is the same object the inline cast produced, and nothing else in that call changes.

A test should call e on kind 0 and kind 1 with a null third argument and assert the exception type and message. It should also pass a mismatched scope object to each kind and check that the ClassCastException names the kind, the role and both type names. Finally, it should check that a composer whose N() returns an unrelated object for the formatter slot fails with a message mentioning "language formatter".

@@ -38,13 +38,32 @@
         this.navigator = navigator;
     }
 
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ProductSourceContent kind " + kind + ": " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ProductSourceContent kind " + kind + ": " + name + " expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T remembered(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProductSourceContent kind " + kind + ": remembered " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                v.d_2 scope = (v.d_2) p1;
-                v0.p_2 composer = (v0.p_2) p2;
-                int i = (Integer) p3;
+                v.d_2 scope = argument(p1, v.d_2.class, "scope");
+                v0.p_2 composer = argument(p2, v0.p_2.class, "composer");
+                int i = argument(p3, Integer.class, "changed flags");
                 scope.getClass();
                 // The second argument tests bits 0 and 4 of i. A value of 16 gives false, while 17
                 // or 0 give true.
@@ -58,9 +77,9 @@
                 return i5.v_2.a;
             }
             default: {
-                t.v_2 scope = (t.v_2) p1;
-                v0.p_2 composer = (v0.p_2) p2;
-                int i = (Integer) p3;
+                t.v_2 scope = argument(p1, t.v_2.class, "scope");
+                v0.p_2 composer = argument(p2, v0.p_2.class, "composer");
+                int i = argument(p3, Integer.class, "changed flags");
                 scope.getClass();
                 if (composer.S(i & 1, (i & 17) != 16)) {
                     String title = CanvasUtils.isChinese() ? "语言" : "Language";
@@ -78,14 +97,14 @@
                         formatterSlot = new DispatchLambda2(11);
                         composer.k0(formatterSlot);
                     }
-                    v5.l_2 formatter = (v5.l_2) formatterSlot;
+                    v5.l_2 formatter = remembered(formatterSlot, v5.l_2.class, "language formatter");
 
                     Object onChangeSlot = composer.N();
                     if (onChangeSlot == empty) {
                         onChangeSlot = new DispatchLambda2(9);
                         composer.k0(onChangeSlot);
                     }
-                    v5.l_2 onChange = (v5.l_2) onChangeSlot;
+                    v5.l_2 onChange = remembered(onChangeSlot, v5.l_2.class, "language change handler");
 
                     // Build and cache the Outlined.Language icon on first use
                     x1.f_2 icon = l2.a_2.t;
@@ -185,7 +204,8 @@
                         composer.k0(actionSlot);
                     }
 
-                    ComponentsKt.ProductCard(title2, null, savedIcon, null, key, false, 0L, (v5.a_2) actionSlot, composer, 0, 106);
+                    v5.a_2 action = remembered(actionSlot, v5.a_2.class, "saved-products action");
+                    ComponentsKt.ProductCard(title2, null, savedIcon, null, key, false, 0L, action, composer, 0, 106);
                 } else {
                     composer.V();
                 }
